The two pre-selection update methods each build their own rim_invoice load by serial number, repeating the entity name, the "serial_no in" filter and the shared bookkeeping fields. Loading should be defined once, so both updates always read the same key and stamp fields.

Both update methods load rows with BusinessDataServiceHelper.load against "rim_invoice", using a single QFilter of "serial_no" "in" over the requested serial numbers. Each also spells out its full selector string. Part of that string is the same in both: id, serial_no, select_opera_type and select_time. updateBatchSelectedInvoice's loop keys on serial_no, and both loops stamp select_opera_type and select_time. Only the fields specific to each direction differ. updateBatchSelectedInvoice needs authenticate_flag, the purpose, reason, amount and tax_period. transportDeductBySerialNo needs transport_deduction and tax_period. If a new common stamp field is added later, it would have to be remembered in two selector strings, and forgetting one only shows up at runtime as a missing property.

I want one private loader. It takes the serial numbers and only the method-specific fields, and it owns the entity name, the filter and the common prefix "id,serial_no,select_opera_type,select_time,". A constant for the common fields alone would still leave the load call and filter duplicated. Folding the whole load–loop–save sequence into one helper with a callback would reshape both methods more than the duplication justifies. The loader takes a List<String>. updateBatchSelectedInvoice already builds one with new ArrayList<>(invoiceMap.keySet()), and transportDeductBySerialNo receives one directly, so no new import is needed.

The loaded field set stays identical and only the order inside the selector string moves. updateBatchSelectedInvoice today asks for "id,serial_no,authenticate_flag,deduction_purpose,not_deductible_type,effective_tax_amount,tax_period,select_opera_type,select_time". With the loader it asks for "id,serial_no,select_opera_type,select_time,authenticate_flag,deduction_purpose,not_deductible_type,effective_tax_amount,tax_period". For transportDeductBySerialNo, "id,serial_no,transport_deduction,tax_period,select_opera_type,select_time" becomes "id,serial_no,select_opera_type,select_time,transport_deduction,tax_period". Both are the same set, and load should not depend on selector order.

The empty-input guards run before the load, so the loader never sees an empty list. The per-row writes and the rows.length > 0 save check are untouched. A test should check two things. Each method should still write exactly the fields it did before for a known serial number. Mode "5" and a non-"5" mode should still set and clear tax_period as before.

@@ -103,9 +103,8 @@
             JSONObject invoice = invoices.getJSONObject(i);
             invoiceMap.put(invoice.getString("serial_no"), invoice);
         }
-        DynamicObject[] rows = BusinessDataServiceHelper.load("rim_invoice",
-                "id,serial_no,authenticate_flag,deduction_purpose,not_deductible_type,effective_tax_amount,tax_period,select_opera_type,select_time",
-                new QFilter[]{new QFilter("serial_no", "in", new ArrayList<>(invoiceMap.keySet()))});
+        DynamicObject[] rows = loadBySerialNos(new ArrayList<>(invoiceMap.keySet()),
+                "authenticate_flag,deduction_purpose,not_deductible_type,effective_tax_amount,tax_period");
         // Any mode other than "5", including null, undoes the pre-selection.
         boolean select = MODE_READY_SELECT.equals(deductibleMode);
         Date now = new Date();
@@ -144,6 +143,16 @@
     }
 
     /**
+     * Loads the rim_invoice rows whose serial_no is in serialNos with id, serial_no and the fields
+     * every update stamps (select_opera_type, select_time), followed by the given extra fields.
+     */
+    private DynamicObject[] loadBySerialNos(List<String> serialNos, String extraFields) {
+        return BusinessDataServiceHelper.load("rim_invoice",
+                "id,serial_no,select_opera_type,select_time," + extraFields,
+                new QFilter[]{new QFilter("serial_no", "in", serialNos)});
+    }
+
+    /**
      * 旅客运输预勾选（transportDeduction "2"，写税款所属期）或撤销（其他值，清空税款所属期），同时写预勾选类型
      */
     public void transportDeductBySerialNo(List<String> serialNos, String transportDeduction, Date taxPeriod,
@@ -151,9 +160,7 @@
         if (serialNos == null || serialNos.isEmpty()) {
             return;
         }
-        DynamicObject[] rows = BusinessDataServiceHelper.load("rim_invoice",
-                "id,serial_no,transport_deduction,tax_period,select_opera_type,select_time",
-                new QFilter[]{new QFilter("serial_no", "in", serialNos)});
+        DynamicObject[] rows = loadBySerialNos(serialNos, "transport_deduction,tax_period");
         boolean select = MODE_READY_SELECT.equals(deductibleMode);
         Date now = new Date();
         for (DynamicObject row : rows) {
